The comparison for each type pair decides whether the left side counts as "in the checked type" using the type groups of the config captured when the function was built. The function also holds an atomic reference to a config, but that reference is only passed along and never consulted here. If the config is swapped in the reference after construction, the membership decision still uses the stale groups. Callers that want the current config to govern the membership check should be able to opt in. Existing callers must keep today's behaviour unchanged.

Today `checkTypes` takes each pair, unwraps both sides with `underlyingType`, and computes `leftIsInCheckedType` as the negation of `hasCustomEquals`. That call gets `this.config.getTypeGroups()`, the underlying base type and the underlying left type. The comment above it says plainly that the groups come from the captured config and not from the reference. The reference is handed to `reportComparison` untouched. So whatever the reference holds at the moment a pair is checked has no effect on the membership flag.

That is a real gap. The function is built once and then applied to every pair of a collection, possibly later. An `AtomicReference<CheckerConfig>` exists precisely so the current config can change, so it is odd that this one decision is pinned to a snapshot. I do not want to silently change the default, though. Some callers probably rely on the snapshot semantics, and the existing comment documents them. So the new behaviour has to be an opt-in.

I will add a `useLiveTypeGroups` flag, set through a new constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and behaves as before. I prefer a constructor parameter to a mutable setter because all other state in this class is final and captured at construction. A setter would make the class the one mutable thing in a `Serializable` function object.

The choice of groups goes into a small private helper, `typeGroupsConfig()`. It returns the config currently held by the reference when the flag is on and the reference holds something. Otherwise it falls back to `this.config`. The fallback matters in two edge cases. The reference field can be null, since the constructor only null-checks `typeHelper`. The reference can also be empty at the moment of the check. In both cases the captured config is the sensible answer, and throwing mid-iteration would be worse. The reference is read once per pair, which is what "live" should mean. A config swapped between two pairs takes effect from the next pair on.

I deliberately leave the `config` argument of `reportComparison` alone. Only the groups for `hasCustomEquals` switch source. Widening the switch to everything passed downstream would change what `reportComparison` sees for existing opt-in semantics that I cannot check from here. It would also make the flag do more than its name says. The trees, names, lazy messages, the `true` flag and the reference itself are still passed exactly as now.

Two comments become wrong. The header only describes the captured state, so it gains a sentence about the optional live groups. The inline comment in `checkTypes` that insists the groups never come from the reference needs rewording, so that it states the default and the opt-in.

Take a concrete case. The function is built with a config whose groups are G1, and afterwards the reference is set to a config whose groups are G2. For a pair (L, R) the current code calls `hasCustomEquals(G1, underlying(type), underlying(L))`. If that is false, `leftIsInCheckedType` is true, whatever G2 says. With the old constructor, or with the flag false, the new code makes the same call with G1. With the flag true it calls `hasCustomEquals(G2, …)`. Where G2 marks the pair as having custom equals, the flag passed to `reportComparison` becomes false. If the reference is null or holds null, the flag-true path uses G1 again.

A test should cover five cases. The twelve-argument constructor uses the captured groups even when the reference holds a different config. The flag-true constructor picks up the reference's current config. A null reference and an empty reference both fall back to the captured config. `reportComparison` still receives `this.config` in every case. A sequence test is also useful: apply the function to one pair, swap the reference, apply it to a second pair, and check that only the second call sees the new groups.

Nothing else in the class needs to move. `apply` still delegates to `checkTypes` and returns `BoxedUnit.UNIT`. A null pair still raises `MatchError`. The serialisable field set grows by one boolean, which needs no extra imports.

@@ -2,7 +2,9 @@
  * Reports a comparison for each pair of types it is applied to, as a Function1 over Scala pairs.
  * The constructor captures the call, the config and its reference, the reporter, a base type, two
  * trees, two names and two lazy messages. checkTypes unwraps both sides to their underlying types
- * and calls AssertionRewriter.reportComparison once per pair.
+ * and calls AssertionRewriter.reportComparison once per pair. Optionally, the type groups used for
+ * the left-membership check are read from the config currently held by the reference instead of
+ * the captured config.
  */
 package com.dorrano;
 
@@ -33,8 +35,18 @@
   private final String rightName;
   private final Function0<String> leftMessage;
   private final Function0<String> rightMessage;
+  private final boolean useLiveTypeGroups;
 
   public TypePairReportFunction(final AssertionRewriter typeHelper, final Trees$Apply apply, final CheckerConfig config, final ErrorReporter context, final AtomicReference<CheckerConfig> reference, final Types$Type type, final Trees$Tree tree, final Trees$Tree otherTree, final String leftName, final String rightName, final Function0<String> leftMessage, final Function0<String> rightMessage) {
+    this(typeHelper, apply, config, context, reference, type, tree, otherTree, leftName, rightName, leftMessage, rightMessage, false);
+  }
+
+  /**
+   * When useLiveTypeGroups is true, the left-membership check reads the type groups from the
+   * config currently held by the reference, falling back to the captured config when the
+   * reference is null or empty.
+   */
+  public TypePairReportFunction(final AssertionRewriter typeHelper, final Trees$Apply apply, final CheckerConfig config, final ErrorReporter context, final AtomicReference<CheckerConfig> reference, final Types$Type type, final Trees$Tree tree, final Trees$Tree otherTree, final String leftName, final String rightName, final Function0<String> leftMessage, final Function0<String> rightMessage, final boolean useLiveTypeGroups) {
     super();
     if (typeHelper == null) {
       throw new NullPointerException();
@@ -52,6 +64,7 @@
     this.rightName = rightName;
     this.leftMessage = leftMessage;
     this.rightMessage = rightMessage;
+    this.useLiveTypeGroups = useLiveTypeGroups;
   }
 
   @Override
@@ -67,13 +80,28 @@
       final Types$Type innerLeftType = (Types$Type)types._1();
       final Types$Type innerRightType = (Types$Type)types._2();
       // The left side counts as in the checked type only when hasCustomEquals, given the config's
-      // type groups, is false for the underlying base type and left type. The groups come from the
-      // captured config, not from the reference.
-      final boolean leftIsInCheckedType = (!this.typeHelper.hasCustomEquals(this.config.getTypeGroups(), this.typeHelper.underlyingType(this.type), this.typeHelper.underlyingType(innerLeftType)));
+      // type groups, is false for the underlying base type and left type. By default the groups
+      // come from the captured config; with live type groups enabled they come from the config
+      // currently held by the reference, if any.
+      final boolean leftIsInCheckedType = (!this.typeHelper.hasCustomEquals(typeGroupsConfig().getTypeGroups(), this.typeHelper.underlyingType(this.type), this.typeHelper.underlyingType(innerLeftType)));
       // Only the two types and the left-membership flag change from pair to pair. The true flag,
       // the trees, the names and the lazy messages are the same for every pair.
       this.typeHelper.reportComparison(this.typeHelper.underlyingType(innerLeftType), this.typeHelper.underlyingType(innerRightType), true, leftIsInCheckedType, this.tree, this.otherTree, this.leftName, this.rightName, this.leftMessage, this.rightMessage, this.apply, this.config, this.context, this.reference);
       BoxedUnit unit = BoxedUnit.UNIT;
     }
   }
+
+  /**
+   * The config whose type groups drive the left-membership check: the reference's current config
+   * when live type groups are enabled and available, otherwise the captured config.
+   */
+  private CheckerConfig typeGroupsConfig() {
+    if (this.useLiveTypeGroups && this.reference != null) {
+      final CheckerConfig live = this.reference.get();
+      if (live != null) {
+        return live;
+      }
+    }
+    return this.config;
+  }
 }
